Once a Unity host shows the inline ad, the plugin gives it no way to take the ad off screen again. Each later show call only moves the ad and reloads it. Games need to clear the banner during gameplay or cutscenes and bring it back later. The plugin should offer a `hide()` call that removes the ad from the overlay. A later show call should still place it again as it does today.

The plugin's public surface today is `showAtPosition` and `showAbsolute`. Each one posts a runnable to `mainHandler`. On the main thread, that runnable calls `relativeLayout.removeAllViews()`, sets the ad's layout params, calls `loadAd()` and adds the ad back to the overlay. Every entry point therefore ends with the ad attached. A host that wants the banner gone has nothing to call. Its only option is another show, which puts the ad straight back somewhere else and also starts a new load.

The show runnables already contain the operation that hiding needs, which is clearing the overlay. The change is to expose that on its own. I add a public `hide()` that posts a `HideRunnable`, and that runnable only calls `relativeLayout.removeAllViews()`. I considered two other approaches. One is setting the ad's visibility. The other is removing the whole overlay from the activity's content view. Visibility would leave the ad attached, so the show runnables would behave differently depending on whether a hide happened before them. Detaching the overlay would undo the setup the constructor queued and force a show to rebuild it. Clearing the overlay keeps the model simple. After a hide, the overlay is in the same state as before the first show, and both show runnables already begin by clearing it and re-adding the ad.

Ordering follows from using the same handler. The constructor's setup runnable is posted first, so `relativeLayout` exists by the time any hide runs. A hide posted after a show runs after that show, and a show posted after a hide runs after the hide. Hiding when nothing is shown, or hiding twice, calls `removeAllViews()` on an empty layout, which does nothing. Hide does not call `loadAd()`. An ad is loaded again only by the next show, as today. A load that is already in flight probably still completes inside `AdInline` even while the view is detached. I do not try to cancel it, because this class has no call for that. I give the runnable a `Log.debugWarning` line like the other two runnables have, so the three main-thread actions can be traced the same way.

Take the sequence `showAtPosition(8)` then `hide()`. With the current lines there is no hide at all. The only way to react is, say, `showAtPosition(4)`, which leaves the ad visible and centered and triggers another load. With the change, the queue runs setup, then the show with rules `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, then the hide, and the overlay ends up with no children. A following `showAtPosition(4)` clears the already-empty overlay, applies the center rules, loads and adds the ad, exactly as the first show would.

Existing callers are unaffected. Constructing with a master tag and calling `showAtPosition(8)` behaves as before, since neither show runnable changes. A test should pin three things. After show then hide, the overlay has zero children. After hide then show, it holds exactly the ad with the new position's rules. A hide on a freshly constructed plugin leaves the overlay empty and does not throw.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Queues removal of the ad from the overlay. It goes through the same mainHandler queue as
+     * the show calls, so it takes effect after any show queued before it, and a show queued after
+     * it places the ad again.
+     */
+    public void hide() {
+        mainHandler.post(new HideRunnable());
+    }
+
+    /**
      * Holds the preset index chosen on the calling thread until run executes on the main thread.
      */
     public class ShowAtPositionRunnable implements Runnable {
@@ -83,6 +92,21 @@
             ((AdInline) ad).setLayoutParams(createAbsoluteLayoutParams(x, y, activity));
             ((AdInline) ad).loadAd();
             relativeLayout.addView(((AdInline) ad));
+        }
+    }
+
+    /**
+     * Takes the ad off the overlay without touching the overlay itself, so a later show call can
+     * lay it out, load it and add it again.
+     */
+    public class HideRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            Log.debugWarning("HideRunnable");
+            // The overlay only ever holds the ad, so clearing it detaches the ad from any earlier
+            // show. When nothing is shown the overlay is already empty and stays so.
+            relativeLayout.removeAllViews();
         }
     }
 
